The brand and region checks only recognise a build whose application id is exactly one of the declared package ids. If a build type appends a suffix to that id, such as ".debug", every check answers false, and the build takes the fallback labels and behaviour instead of its own market's. Such a build should get the same answers as the build whose id it extends. An id that adds further dot-separated segments to a declared id should count as that id, and the closest declared id should win. Exact ids and unrelated ids must keep today's answers.

Every region predicate here compares BuildConfig.APPLICATION_ID with one or more constants by plain equality, directly or through other predicates. That works only as long as the application id of a build is literally one of those constants. The Android Gradle plugin lets a build type or flavour append a suffix to the id, and the suffixed string then equals none of them. No predicate is true for it, so isDefaultRegion() is false as well, and the label methods drop to their last branch.

The failure is silent, which makes it worse than a crash. A suffixed build of the India market is not seen as India, so the engine start card, which asks isIndia(), takes its other path. A suffixed default-region build is not seen as default either, so the ownership card loses an action that it ties to isDefaultRegion(). Anyone who checks a market's behaviour in such a build is probably looking at a different market's behaviour without knowing it.

The obvious repair is to turn each equality into a prefix test, but that breaks on the ids themselves. BRAND_JAPAN_V2 followed by a dot is the beginning of BRAND_AUSTRALIA_V2. With independent prefix tests, the Australian V2 build would answer true to both isAustralia() and isJapan(), although today it answers true only to the first. Some callers ask only isJapan(), so they would change behaviour for a release build that works correctly now.

I therefore resolve the application id once to a single declared id and let the predicates compare against that result. The resolver keeps the declared ids that the given id equals or extends after a dot, and takes the longest. At most one declared id comes out, so the predicates cannot start to overlap in new ways. Their bodies keep the same shape and the same constants, and the public functions keep their names and signatures.

For a build whose id is BRAND_GCC_V2 plus ".debug", the present equality tests all fail: isGcc() is false and getRegionCode() gives "EU". With the resolver, the id becomes BRAND_GCC_V2, so isGcc() is true and getRegionCode() gives "GCC". For BRAND_AUSTRALIA_V2 without a suffix, both BRAND_JAPAN_V2 and BRAND_AUSTRALIA_V2 match, and the longer one wins. isAustralia() stays true and isJapan() stays false, exactly as now. Adding ".debug" to that id leads to the same resolution.

The dot matters as a boundary. An id that merely continues the last word of a declared id is a different package name, and it should not count as that id. An id that matches nothing resolves to null, and comparing null with a constant is simply false, so the fallback for unrelated ids does not move. One consequence is deliberate: a future market whose id extends a declared one will count as that declared market until it gets its own constant. Once it is in the list, the longest match picks it.

The resolved value can be a property of the object, because the application id is fixed for a build. It has to be initialised after the list of declared ids, since the resolver reads that list. The list also has to contain all thirteen constants, because a constant left out would never match even its own exact id. Several comments speak of ids as if only exact matches counted, namely the file header and the notes on getRegionCode(), isGcc() and isSpecialRegion(), so they need new wording.

BuildConfig.APPLICATION_ID cannot be varied inside one test run, so the resolver takes the id as a parameter and is internal rather than private. A test should check that each declared id resolves to itself, which guards both the list and the overlap between Japan and Australia. It should also check that each declared id plus ".debug" resolves to that declared id. Finally, a declared id other than BRAND_AUSTRALIA_V2 with letters appended without a dot, and an entirely foreign id, should both give null.

@@ -1,9 +1,10 @@
 /*
- * Derives brand, region and market labels for the running build by comparing the fixed
- * BuildConfig.APPLICATION_ID with the package ids declared below. Each predicate accepts one id or
- * a pair of ids (the plain and the V2 constant). The label methods are chains of those predicates,
- * so every answer is constant for a given build. The order of each chain decides overlaps, and any
- * id outside the constants falls to the last branch.
+ * Derives brand, region and market labels for the running build from the package ids declared
+ * below. The fixed BuildConfig.APPLICATION_ID is first resolved to one of them, so that a suffix
+ * added by a build type does not hide the brand. Each predicate accepts one id or a pair of ids
+ * (the plain and the V2 constant). The label methods are chains of those predicates, so every
+ * answer is constant for a given build. The order of each chain decides overlaps, and any id that
+ * resolves to none of the constants falls to the last branch.
  */
 package app.util
 
@@ -25,6 +26,23 @@
     const val BRAND_UKRAINE = "com.infiniti.eu.acv.service"
     const val BRAND_UKRAINE_V2 = "eu.infiniti.ukr.services"
 
+    private val DECLARED_IDS = listOf(
+        BRAND_AUSTRALIA, BRAND_AUSTRALIA_V2, BRAND_INDIA, BRAND_INDIA_V2,
+        BRAND_JAPAN, BRAND_JAPAN_V2, BRAND_EUROPEAN_CONNECT, BRAND_EUROPEAN_CONNECT_V2,
+        BRAND_EU, BRAND_GCC, BRAND_GCC_V2, BRAND_UKRAINE, BRAND_UKRAINE_V2
+    )
+
+    private val brandId = resolveBrandId(BuildConfig.APPLICATION_ID)
+
+    /**
+     * Returns the declared id that the given one equals or extends after a dot, or null if there is
+     * none. The longest match wins, because BRAND_AUSTRALIA_V2 itself extends BRAND_JAPAN_V2.
+     */
+    internal fun resolveBrandId(applicationId: String): String? =
+        DECLARED_IDS
+            .filter { applicationId == it || applicationId.startsWith("$it.") }
+            .maxByOrNull { it.length }
+
     /**
      * The chosen literal is lowercased and then its first character is uppercased, so the result
      * comes out capitalized, unlike OneIdUtils.getBrandName, which returns the lowercase word.
@@ -37,7 +55,7 @@
         }).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
 
     /**
-     * Yields "GCC" only for the four ids that isGcc accepts; every other build, including the
+     * Yields "GCC" only for builds of the four ids that isGcc accepts; any other, including the
      * default region, gets "EU".
      */
     fun getRegionCode(): String =
@@ -65,30 +83,30 @@
         }
 
     /**
-     * True for exactly four ids: both European connect ids and both GCC ids.
+     * True for builds of exactly four declared ids: both European connect ids and both GCC ids.
      */
     fun isGcc() = isEuropeanGom() || isInfinitiGcc()
 
-    fun isInfinitiGcc() = BuildConfig.APPLICATION_ID == BRAND_GCC || BuildConfig.APPLICATION_ID == BRAND_GCC_V2
+    fun isInfinitiGcc() = brandId == BRAND_GCC || brandId == BRAND_GCC_V2
 
-    fun isInfinitiUkraine() = BuildConfig.APPLICATION_ID == BRAND_UKRAINE || BuildConfig.APPLICATION_ID == BRAND_UKRAINE_V2
+    fun isInfinitiUkraine() = brandId == BRAND_UKRAINE || brandId == BRAND_UKRAINE_V2
 
-    fun isJapanGom() = BuildConfig.APPLICATION_ID == BRAND_JAPAN
+    fun isJapanGom() = brandId == BRAND_JAPAN
 
-    fun isJapanConnect() = BuildConfig.APPLICATION_ID == BRAND_JAPAN_V2
+    fun isJapanConnect() = brandId == BRAND_JAPAN_V2
 
-    fun isJapan() = (BuildConfig.APPLICATION_ID == BRAND_JAPAN || BuildConfig.APPLICATION_ID == BRAND_JAPAN_V2)
+    fun isJapan() = (brandId == BRAND_JAPAN || brandId == BRAND_JAPAN_V2)
 
-    fun isAustralia() = BuildConfig.APPLICATION_ID == BRAND_AUSTRALIA || BuildConfig.APPLICATION_ID == BRAND_AUSTRALIA_V2
+    fun isAustralia() = brandId == BRAND_AUSTRALIA || brandId == BRAND_AUSTRALIA_V2
 
-    fun isIndia() = BuildConfig.APPLICATION_ID == BRAND_INDIA || BuildConfig.APPLICATION_ID == BRAND_INDIA_V2
+    fun isIndia() = brandId == BRAND_INDIA || brandId == BRAND_INDIA_V2
 
-    fun isEuropeanGom() = BuildConfig.APPLICATION_ID == BRAND_EUROPEAN_CONNECT || BuildConfig.APPLICATION_ID == BRAND_EUROPEAN_CONNECT_V2
+    fun isEuropeanGom() = brandId == BRAND_EUROPEAN_CONNECT || brandId == BRAND_EUROPEAN_CONNECT_V2
 
-    fun isDefaultRegion() = BuildConfig.APPLICATION_ID == BRAND_EU
+    fun isDefaultRegion() = brandId == BRAND_EU
 
     /**
-     * False only for the two India ids, the two Ukraine ids and any id not among the constants.
+     * False only for builds of the India and Ukraine ids and any id that resolves to no constant.
      */
     fun isSpecialRegion() = isDefaultRegion() || isAustralia() || isJapan() || isEuropeanGom() || isInfinitiGcc()
 
